The radiologist instruction service declares a fault for each operation, but neither fault is ever raised. When the adapter fails while reading or updating an instruction, the runtime exception escapes the endpoint and the client gets a generic server fault instead of the one the contract advertises. A request whose procedure ID is zero or negative is also passed straight to the adapter.

Both operations should report these problems through their declared fault. The message should name the procedure ID and the cause, and the adapter's exception should be kept as the fault's cause. Successful calls should behave exactly as they do now.

Each operation reads the requested procedure ID from the request body into an `int` and creates a fresh `RadiologistInstructionAdapter`. It calls the adapter and wraps the returned `RadiologistInstruction` in a new response. Both methods say they throw their fault types, `GetRadiologistInstructionFault` and `UpdateRadiologistInstructionFault`, but nothing in them throws either one. The header comment states this directly: exceptions are not caught here. The file compiles without any catch around the adapter calls, so those calls can probably only fail with unchecked exceptions. Any such failure therefore leaves the endpoint as a bare `RuntimeException`. The JAX-WS runtime then turns it into an unspecific server fault, and a client written against the WSDL faults does not receive it as one of them.

The second gap is input. `requestedProcedureId` is a primitive `int`. If the element is missing, unmarshalling probably leaves it at 0, and nothing stops a caller from sending a negative value. Today the adapter is constructed and queried with that value anyway. What comes back for 0 depends on the adapter, and it could be null or an exception from deeper layers. Requested procedure IDs are very likely positive keys, so a non-positive value is a client error and should be rejected as one.

The fix has to live in the endpoint, because only the endpoint knows the declared faults. I will check the ID before the adapter is created in both methods. I will also wrap each adapter call in a try/catch on `RuntimeException` that rethrows as the operation's own fault, with the caught exception as the cause. Catching `Exception` would be too broad and serves no purpose, since no checked exception can reach that point. The declared faults themselves are never thrown inside the try, so catching `RuntimeException` cannot swallow them.

For construction I rely on the constructors every JAX-WS wrapper exception is required to have: one taking a message and the fault bean, and one that also takes a cause. I pass `null` for the fault bean. Filling it would mean guessing the generated bean type and its fields. The human-readable information goes into the message instead. Because each constructor shape exists only once, `null` resolves without ambiguity.

Building the messages in two places per operation would duplicate string code, so I add two small private static helpers. `invalidProcedureIdMessage` produces "Invalid requested procedure ID: " followed by the value. `adapterFailureMessage` takes an operation word ("read" or "update"), the ID and the caught exception. It uses the exception's message, or its class name when the message is null, so the fault text is never "...: null". The class header comment that claims exceptions are not caught becomes false, so I rewrite it to describe the new behaviour. The comments explaining how the adapter's result flows into the response stay as they are, because that flow is unchanged.

Here are two examples. A get request with `requestedProcedureId` 0 currently reaches `getRadiologistInstruction(0)` on a new adapter. With the change it throws `GetRadiologistInstructionFault` with message "Invalid requested procedure ID: 0", and no adapter is created. In an update for ID 42, the adapter might throw `IllegalStateException("connection closed")`. Today that exception escapes the endpoint. With the change the client receives `UpdateRadiologistInstructionFault` with message "Failed to update radiologist instruction for requested procedure 42: connection closed", and the `IllegalStateException` is kept as the cause.

On the edges: an update whose instruction is null is deliberately left alone. The adapter may treat that as clearing the instruction, and rejecting it would change a contract I cannot confirm. A valid ID with a successful adapter call returns exactly what it returns now, including a null instruction from the get path. `Launcher` publishes a new instance through the unchanged no-argument constructor, so nothing changes there. Callers that currently send 0 or a negative ID will now see a fault. That is the intended visible difference.

Tests should cover several cases. Get and update with ID 0 and with -5 should both fault with the invalid-ID message and never reach the adapter. An adapter that throws with a message, and one that throws with a null message, should show up as the declared fault with the expected text and the original cause. An adapter returning normally should give a response carrying exactly the returned instruction.

@@ -3,7 +3,9 @@
  * web service. Each call creates a new RadiologistInstructionAdapter and passes it the request's
  * procedure ID, plus the instruction when updating. It then returns whatever instruction object
  * the adapter gives back inside a new response. The class has no fields, so the two operations are
- * independent. Exceptions are not caught here.
+ * independent. A request with a procedure ID of zero or below is rejected with the operation's
+ * declared fault before any adapter is created, and a runtime failure inside the adapter is
+ * reported through the same declared fault with the original exception kept as its cause.
  */
 package com.ge.med.dragon.rispacs.common.communication;
 
@@ -35,11 +37,19 @@
 	public GetRadiologistInstructionResponse getRadiologistInstruction(GetRadiologistInstructionRequest body) throws GetRadiologistInstructionFault {
 
 		int requestedProcedureId = body.getRequestedProcedureId();
+		if (requestedProcedureId <= 0) {
+			throw new GetRadiologistInstructionFault(invalidProcedureIdMessage(requestedProcedureId), null);
+		}
 		
 		RadiologistInstructionAdapter radiologistInstructionAdapter = new RadiologistInstructionAdapter();
 		// The adapter's result is placed in the response as-is, so whatever the adapter returns
 		// for a procedure without an instruction is what the caller receives.
-		RadiologistInstruction radiologistInstruction = radiologistInstructionAdapter.getRadiologistInstruction(requestedProcedureId);
+		RadiologistInstruction radiologistInstruction;
+		try {
+			radiologistInstruction = radiologistInstructionAdapter.getRadiologistInstruction(requestedProcedureId);
+		} catch (RuntimeException e) {
+			throw new GetRadiologistInstructionFault(adapterFailureMessage("read", requestedProcedureId, e), null, e);
+		}
 		
 		GetRadiologistInstructionResponse getRadiologistInstructionResponse = new GetRadiologistInstructionResponse();
 		getRadiologistInstructionResponse.setRadiologistInstruction(radiologistInstruction);
@@ -52,12 +62,19 @@
 
 		int requestedProcedureId = body.getRequestedProcedureId();
 		RadiologistInstruction radiologistInstruction = body.getRadiologistInstruction();
+		if (requestedProcedureId <= 0) {
+			throw new UpdateRadiologistInstructionFault(invalidProcedureIdMessage(requestedProcedureId), null);
+		}
 		
 		RadiologistInstructionAdapter radiologistInstructionAdapter = new RadiologistInstructionAdapter();
 		// The local variable is overwritten with the adapter's result. The response therefore
 		// reports the instruction the adapter returns after the update, not the object the client
 		// sent. Dropping the reassignment would echo the request's instruction back instead.
-		radiologistInstruction = radiologistInstructionAdapter.updateRadiologistInstruction(requestedProcedureId, radiologistInstruction);
+		try {
+			radiologistInstruction = radiologistInstructionAdapter.updateRadiologistInstruction(requestedProcedureId, radiologistInstruction);
+		} catch (RuntimeException e) {
+			throw new UpdateRadiologistInstructionFault(adapterFailureMessage("update", requestedProcedureId, e), null, e);
+		}
 		
 		UpdateRadiologistInstructionResponse updateRadiologistInstructionResponse = new UpdateRadiologistInstructionResponse();
 		updateRadiologistInstructionResponse.setRadiologistInstruction(radiologistInstruction);
@@ -65,4 +82,13 @@
 		return updateRadiologistInstructionResponse;
 	}
 
+	private static String invalidProcedureIdMessage(int requestedProcedureId) {
+		return "Invalid requested procedure ID: " + requestedProcedureId;
+	}
+
+	private static String adapterFailureMessage(String operation, int requestedProcedureId, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return "Failed to " + operation + " radiologist instruction for requested procedure " + requestedProcedureId + ": " + detail;
+	}
+
 }
